The car brand screen builds its list only once per fragment, not once per view. When the fragment survives but its view is recreated, for example on returning from a certification screen, the new list stays blank. Brand updates and error toasts are also handled once more for each recreation, and the last error can appear again.

Returning to the screen should show the brands already loaded, at the scroll position where the user left them. Each brand update and each error should be handled once, and an error already shown should not repeat.

The starting point is the condition at the top of bindBrands. It treats a null adapter field as the sign of a first binding, and everything the list needs hangs on that: the layout manager, the header decoration, the sidebar link, the adapter assignment and the click listener. The field belongs to the fragment, while all of those things belong to a RecyclerView found through requireView(). The two do not have the same lifetime.

A support library fragment can lose its view and get a new one while the instance lives on, which is the normal course when it sits on the back stack. onDestroyView already acknowledges this by resetting the sticky decoration, but it leaves the adapter field set. When the next view arrives and brands are delivered, the check finds a non-null adapter and skips the setup. The fresh RecyclerView never receives an adapter or a layout manager, so it draws nothing.

Take forty brands and a user who has scrolled so that position 25 is at the top. With the present lines, after the view is recreated the brands list is refilled with forty entries, the adapter field is still the old one, and only the old adapter is told about it. The new list has a null adapter and shows zero rows. With the new lines the same delivery finds brandList.adapter null, builds a full setup for that view, and the forty rows come back with position 25 at the top.

The second half of the problem is in initView. It makes a new anonymous Observer on each run and registers it with the fragment as owner. The fragment is not destroyed between views, so earlier observers are not removed. initView probably runs once per view, given that it is paired with view setup; I still have to check that in the base class. If so, two view creations leave two brand observers and two error observers.

The consequence is easy to work out. After one recreation, a single new error message calls showToast twice, and a single brand update clears and refills the list twice. On top of that, a newly registered LiveData observer receives the current value as soon as its owner becomes active, so an error the user has already read is shown again simply because the view came back.

The smallest remedy would be to set the adapter field to null in onDestroyView and leave the condition alone. That would revive the list, but the setup would still depend on a fragment field being kept in step with the view. I prefer to ask the view itself: if the RecyclerView found now has no adapter, it has not been set up. The condition then stays right even if the field is not cleared, and the decoration still cannot be added twice to one list, because the adapter is assigned in the same branch.

Moving the setup into initView is the other candidate. It would read more directly, but it needs requireView() to be usable at that moment, and that rests on the order in which the base class calls its hooks. Keeping the setup inside bindBrands avoids the question, since that runs from an observer, and observers are only called while the fragment is at least started.

For the observers, I want the two streams to behave differently. The brands must be delivered again to a new view, because that is what fills it without waiting on a fresh load. So brandsObserver is one instance held by the fragment, and initView takes it off carBrands before observing again. Re-registration resets what LiveData remembers about that observer, so the current list arrives once more when the fragment starts.

Errors need the opposite. LiveData ignores a repeated observe call with the same observer and the same owner, so a single errorObserver can be passed on every run with no removal. It keeps its record of the last value it saw, so an old message is not shown again and a new one produces one toast. If I used fresh observers with removal in both cases, the replayed toast would remain.

The scroll position needs explicit care. RecyclerView restores its saved layout state through its layout manager, and here that manager is only assigned once brands arrive, probably after the view hierarchy state has been restored. Unless the layout file declares a manager of its own, there is nothing to hand the state to at that time. I therefore keep the layout manager's state in listState when the view goes away and give it to the new LinearLayoutManager after the adapter is set. This is in memory only, which suits a fragment instance that survives; it does not cover process death.

There are edge cases around that state. If a view is destroyed before any brands reach it, its list has no adapter, and I leave the earlier listState alone instead of overwriting it with nothing. If the list is empty when the state is restored, LinearLayoutManager holds on to the pending state only until the next layout pass completes. If the refilled list is shorter than the saved position, say ten brands against position 25, the manager discards the target, so nothing goes out of range.

Dropping the adapter reference in onDestroyView is still worthwhile, because the adapter keeps its registered RecyclerView reachable and so holds the old view in memory. It has one side effect to handle: the click listener reads the field when a row is tapped. A tap landing on a view on its way out would then find null and a dialog would open with no brand. I make the listener use the adapter created alongside it, so the tapped row always resolves against its own list.

The rest of the setup keeps its order: decoration first, then the sidebar link, then the adapter. I do not know whether the sidebar depends on being linked before the adapter is assigned, so I have no reason to disturb it. The dialog and its routes are unaffected, and the opening comment has to describe setup per view instead of setup on the first call.

A test should launch the fragment with a fake brand list, scroll, recreate the view while keeping the instance, and check that the item count, the single decoration and the first visible position are as before. A second case should post one error after a recreation and expect exactly one toast, with none for a message shown earlier. A third should destroy a view before any delivery and confirm that the position kept before it is still applied to the next one.

@@ -2,8 +2,10 @@
  * Shows car brands in a list grouped under sticky letter headers with a sidebar index, and lets
  * the user pick a brand to start car certification. initData asks the view model to load brands,
  * and initView observes the view model's brand and error LiveData. Each brand update refills the
- * shared brands list and calls bindBrands. On its first call, bindBrands builds the adapter,
- * header decoration, sidebar link and click handling; later calls only refresh the adapter.
+ * shared brands list and calls bindBrands. When the list of the current view has no adapter yet,
+ * bindBrands builds the adapter, header decoration, sidebar link and click handling for it and
+ * puts back the scroll position of the previous view; later calls for the same view only refresh
+ * the adapter.
  * Tapping a brand opens a dialog whose two buttons route to different certification screens with
  * that brand.
  */
@@ -11,6 +13,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,6 +45,35 @@
      * place rather than reassigned; a new list would leave them reading stale data.
      */
     private val brands: ArrayList<CarBrandEntity> = ArrayList()
+    /**
+     * Scroll state of the last bound list. The fragment can outlive its view, so the state is kept
+     * here and handed to the list of the next view.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * One instance for the whole life of the fragment, so that initView can take it off the brand
+     * LiveData before observing again and never leaves a second one behind.
+     */
+    private val brandsObserver: Observer<List<CarBrandEntity>> = object : Observer<List<CarBrandEntity>> {
+        override fun onChanged(t: List<CarBrandEntity>?) {
+            // Clearing first means earlier brands are dropped even when the new update adds
+            // nothing.
+            brands.clear()
+            brands.addAllIfNotEmpty(t)
+            bindBrands(brands)
+        }
+    }
+    /**
+     * Also a single instance: it remembers which message it has seen, so a recreated view does not
+     * show an old error again.
+     */
+    private val errorObserver: Observer<String> = object : Observer<String> {
+        override fun onChanged(t: String?) {
+            // Each error message posted by the view model is shown as a toast.
+            UiUtils.showToast(hostContext, t)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_car_brand
     }
@@ -64,11 +96,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val brandList = requireView().findViewById<RecyclerView>(R.id.rv_car_brand)
+        // A list that was never bound has no position of its own, so the one kept from an earlier
+        // view stays in place.
+        if (brandList.adapter != null) {
+            listState = brandList.layoutManager?.onSaveInstanceState()
+        }
         // 及时释放资源
-        if (requireView().findViewById<RecyclerView>(R.id.rv_car_brand).itemDecorationCount >= 1) {
+        // The adapter still refers to the list of the view that is going away.
+        adapter = null
+        if (brandList.itemDecorationCount >= 1) {
             // The sticky header decoration is the only decoration this fragment adds, so it is
             // looked for at index 0.
-            val decoration = requireView().findViewById<RecyclerView>(R.id.rv_car_brand).getItemDecorationAt(0)
+            val decoration = brandList.getItemDecorationAt(0)
             if (decoration is StickyHeaderDecoration) {
                 (decoration as StickyHeaderDecoration).reset()
             }
@@ -76,30 +116,24 @@
     }
 
     override fun initView() {
-        (viewModel as AuthViewModel).carBrands?.observe(this, object : Observer<List<CarBrandEntity>> {
-            override fun onChanged(t: List<CarBrandEntity>?) {
-                val list = t
-                // Clearing first means earlier brands are dropped even when the new update adds
-                // nothing.
-                brands.clear()
-                brands.addAllIfNotEmpty(list)
-                bindBrands(brands)
-            }
-        })
-        (viewModel as AuthViewModel).errorMessage.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                // Each error message posted by the view model is shown as a toast.
-                UiUtils.showToast(hostContext, t)
-            }
-        })
+        // Taking the observer off first makes the LiveData deliver its current brands again, which
+        // is what fills the list of a recreated view.
+        (viewModel as AuthViewModel).carBrands?.removeObserver(brandsObserver)
+        (viewModel as AuthViewModel).carBrands?.observe(this, brandsObserver)
+        // Observing again with the same observer and owner does nothing, so errors are neither
+        // shown twice nor repeated for a new view.
+        (viewModel as AuthViewModel).errorMessage.observe(this, errorObserver)
     }
 
     private fun bindBrands(brands: ArrayList<CarBrandEntity>) {
-        // A null adapter marks the first binding, so the decoration, sidebar link and click
-        // listener are set up once and never added twice.
-        if (adapter == null) {
-            adapter = CarBrandAdapter(hostContext, brands, R.layout.recycler_item_car_brand)
-            requireView().findViewById<RecyclerView>(R.id.rv_car_brand).layoutManager = LinearLayoutManager(hostContext)
+        val brandList = requireView().findViewById<RecyclerView>(R.id.rv_car_brand)
+        // A list without an adapter belongs to a view that is not bound yet, so the decoration,
+        // sidebar link and click listener are set up once for each view and never added twice.
+        if (brandList.adapter == null) {
+            val brandAdapter = CarBrandAdapter(hostContext, brands, R.layout.recycler_item_car_brand)
+            adapter = brandAdapter
+            val listLayoutManager = LinearLayoutManager(hostContext)
+            brandList.layoutManager = listLayoutManager
             var decoration = object : StickyHeaderDecoration() {
                 override fun getHeaderTitle(position: Int): String? {
                     // The header is the upper-cased first letter of the brand's spell, so a spell
@@ -123,15 +157,19 @@
                 setTextColor(resources.getColor(R.color.dark))
                 setTextPaddingLeft(ScreenAdapter.adaptWidth(30))
             }
-            requireView().findViewById<RecyclerView>(R.id.rv_car_brand).addItemDecoration(decoration)
+            brandList.addItemDecoration(decoration)
             // Links the sidebar to the list so the two stay in step.
-            requireView().findViewById<RecyclerViewSidebar>(R.id.rv_sidebar).setRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_car_brand))
-            requireView().findViewById<RecyclerView>(R.id.rv_car_brand).adapter = adapter
-            adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            requireView().findViewById<RecyclerViewSidebar>(R.id.rv_sidebar).setRecyclerView(brandList)
+            brandList.adapter = brandAdapter
+            // Puts the list back where the user left it in the previous view, if there was one.
+            listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+            // The listener uses the adapter built here rather than the field, which is cleared as
+            // soon as the view is destroyed.
+            brandAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     // The tapped brand is read once, and both dialog buttons send this same value,
                     // which can be null.
-                    val selected = adapter?.getItem(position)
+                    val selected: CarBrandEntity? = brandAdapter.getItem(position)
                     var titleView = UiUtils.inflateView(hostContext, R.layout.layout_dialog_car_auth_title)
                     // The brand name is placed after the fixed label; a null brand is formatted as
                     // the text "null".
